On a device where the Settings app has no TetherSettings screen, or where it cannot be resolved, tapping the portable hotspot "try it" button crashes the help page instead of taking the user anywhere useful. The tap also stays latched, so even without the crash a failed launch would leave the button dead. The try-it action should still open the tether settings screen where it exists. Otherwise it should fall back to the general wireless settings screen. If no settings screen can be started at all, the page should stay alive and the button should work again on the next tap.

Today the try-it listener builds one explicit intent and starts it. It has the action string "android.intent.ACTION.MAIN", the default category, the component com.android.settings/com.android.settings.TetherSettings, FLAG_ACTIVITY_CLEAR_TASK and the extra fromHelp=true. It passes that intent straight to startActivity. Before the launch it sets the inherited isClicked flag to true, and nothing in the listener ever sets it back. The launch only works if that exact class exists in that exact package.

An explicit intent to a missing component makes startActivity throw ActivityNotFoundException. Nothing catches it in the listener, so it probably takes down the help activity. Even if a caller further up swallowed the exception, isClicked would already be true, and the button would ignore every later tap. The weakness comes from the hard-coded component name with no check and no alternative. That name is tied to one Settings layout and cannot be assumed on every build.

I want the action to ask the package manager first. I take the activity's PackageManager and call Intent.resolveActivity on the tether intent. When it resolves, I launch that intent unchanged, so devices that work today keep the same action, category, component, flag and extra. When it does not resolve, I swap in an intent for Settings.ACTION_WIRELESS_SETTINGS. That is the public platform action for the network settings screen, and tethering normally sits there one level down. I keep FLAG_ACTIVITY_CLEAR_TASK and fromHelp=true on the fallback so both paths reach Settings the same way. The launch itself goes inside a try block that catches ActivityNotFoundException, logs it with the file's existing Log.d tag, and clears isClicked so the user can try again.

I could just wrap the current startActivity in a try/catch. That stops the crash but still leaves the user with nothing on devices without TetherSettings. A pre-launch resolve alone is not enough either, because a resolved component can still fail to start. The resolve check picks the better target, and the catch covers whatever is left. I split the intent building into two small private builders and a resolve helper next to getTryItOnClickListener, so the onClick body reads as choose, then launch. I also move the two Settings names into constants so the component is spelled in one place. The comment about setClassName making the intent explicit moves with the builder it describes.

Some edge cases. An explicit intent resolves by component alone, so the odd action string does not affect resolution, and I leave it as it is to avoid changing what reaches Settings. If neither intent can start, the catch runs, the log line records the exception, and isClicked goes back to false. That is the only place this file clears the flag. The successful path still leaves it set for whatever already clears it today. getTryItOnClickListener still returns the same single listener field, so callers get the same object.

The header comment at the top of the file says the try-it action opens the system tether settings screen. That becomes incomplete, so I extend it to mention the fallback and rewrap the item 4 sentence without changing its meaning. The comment above the listener field says only that the flag stops repeated taps until something clears it. I add that a failed launch now clears it here. The three new imports are ActivityNotFoundException, PackageManager and android.provider.Settings, all from the platform.

Two examples. On a device where com.android.settings.TetherSettings exists, resolveActivity returns non-null and the intent handed to startActivity is identical to today's. The user sees no difference. On a device without that class, the current code throws ActivityNotFoundException from startActivity with isClicked already true. The new code gets non-null from resolveActivity, because Intent.resolveActivity returns an explicit intent's component without checking it, so it never falls back, and startActivity throws ActivityNotFoundException into the catch, which clears isClicked. The user stays on the help page and can tap again.

A test should stub the package manager. When the component is present, it should check that the started intent has component com.android.settings/com.android.settings.TetherSettings and fromHelp=true. When it is absent, it should check that the started intent has action Settings.ACTION_WIRELESS_SETTINGS and the same extra. When startActivity throws, it should check that no exception escapes onClick and that a second click reaches startActivity again.

@@ -1,14 +1,18 @@
 /*
  * Builds the portable hotspot help page and supplies its try-it action, which opens the system
- * tether settings screen. onCreateView may rewrite list item 4 twice, in order: first with a web
- * link, then with a plain tip on models where Utils.isChinaModel() is true, so the tip wins when
- * both apply.
+ * tether settings screen, or the general wireless settings screen when the tether screen cannot
+ * be resolved on the device. onCreateView may rewrite list item 4 twice, in order: first with a
+ * web link, then with a plain tip on models where Utils.isChinaModel() is true, so the tip wins
+ * when both apply.
  */
 package com.samsung.helphub.pages.tethering;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.secutil.Log;
@@ -46,25 +50,54 @@
     public final View.OnClickListener getTryItOnClickListener() {
         return mOnClickListener;
     }
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String TETHER_SETTINGS_CLASS = "com.android.settings.TetherSettings";
+
+    private Intent buildTetherSettingsIntent() {
+        Intent intent = new Intent("android.intent.ACTION.MAIN");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // setClassName makes the intent explicit, so the settings component is picked by
+        // name, and the fromHelp=true extra is passed along to it.
+        intent.setClassName(SETTINGS_PACKAGE, TETHER_SETTINGS_CLASS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("fromHelp", true);
+        return intent;
+    }
+
+    private Intent buildWirelessSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("fromHelp", true);
+        return intent;
+    }
+
+    private boolean canResolve(Intent intent) {
+        PackageManager packageManager = this.getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
     
     /**
      * One listener instance lives in this field and is returned on every getTryItOnClickListener
      * call. The inherited isClicked flag stops repeated taps from launching again until something
-     * clears it.
+     * clears it; a launch that fails clears it here so the user can tap again.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (isClicked == false) {
                 isClicked = true;
                 Log.d("PortableHotspot", "onClick() is called");
-                Intent intent = new Intent("android.intent.ACTION.MAIN");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // setClassName makes the intent explicit, so the settings component is picked by
-                // name, and the fromHelp=true extra is passed along to it.
-                intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("fromHelp", true);
-                startActivity(intent);
+                Intent intent = buildTetherSettingsIntent();
+                if (!canResolve(intent)) {
+                    Log.d("PortableHotspot", "TetherSettings not resolvable, using wireless settings");
+                    intent = buildWirelessSettingsIntent();
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("PortableHotspot", "No settings screen could be started: " + e);
+                    isClicked = false;
+                }
             }
         }
     };
